The authenticated web socket client never checks that its connection is still alive, so when the network drops silently, a quiet subscription can look open indefinitely. Have that client probe idle connections every 30 seconds and fail unresponsive ones. Other HTTP clients should behave as before.

The client registered under GRAPHQL_AUTHENTICATED_WEB_SOCKET is built from two interceptors and nothing else. OkHttp leaves pings off by default, with an interval of 0, and it does not apply the read timeout to a web socket while waiting for the next message. If the peer disappears without closing the TCP connection, for example after a network switch or a NAT timeout, a socket that only listens gets no error. Neither interceptor can help, because interceptors see the upgrade request and not the frames that follow it.

OkHttp already has the right mechanism in pingInterval on the builder, so I set it there instead of writing a timer around the socket. The value goes into a private constant. I considered making the interval a parameter of the module, but SdkModules reads NetworkModule.networkModule as a plain property, and that has to keep compiling. 30 seconds is a compromise: a shorter interval wakes the radio more often, while a longer one delays detection and risks idle timeouts in intermediaries.

Take a connection that dies silently right after a pong. Under the present lines the interval is 0, no ping is sent, and the listener may never hear of the loss. With the interval at 30 seconds, the next ping goes out about 30 seconds later. When the following ping falls due at about 60 seconds and no pong has arrived, OkHttp fails the web socket and calls onFailure. On a healthy connection the server answers each ping with a pong, as the web socket protocol requires, and the messages delivered to the listener do not change.

Consumers of this client can now receive a failure where they previously saw silence. The Apollo code that uses it probably handles onFailure already, since any dropped socket can raise it, but its reconnect behaviour still has to be checked. The header comment says the clients differ only in their interceptors, which stops being true, so it has to mention the ping interval. A test should resolve the web socket client by its qualifier and expect pingIntervalMillis to be 30000, then expect 0 for the other three clients.

@@ -1,6 +1,7 @@
 /*
- * Koin module that builds four OkHttp singletons which differ only in their interceptors: one with
- * logging alone, one that adds AccessTokenQueryInterceptor for the web socket, and two that add
+ * Koin module that builds four OkHttp singletons which differ only in their interceptors and, for
+ * the web socket client, in a ping interval: one with logging alone, one that adds
+ * AccessTokenQueryInterceptor and pings for the web socket, and two that add
  * AuthorizationHeaderInterceptor. Each client is registered under its own HttpClientQualifier
  * name, so a consumer must request the matching qualifier to get the right one. The interceptors
  * are themselves singletons that the clients share. The remaining bindings register definition
@@ -19,8 +20,14 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.util.concurrent.TimeUnit
 
 object NetworkModule {
+    // OkHttp sends no pings by default, so a web socket whose peer has silently gone away would
+    // look open for as long as nothing is written to it. With an interval set, OkHttp fails the
+    // web socket when a ping is still unanswered at the time the next one is due.
+    private const val WEB_SOCKET_PING_INTERVAL_SECONDS = 30L
+
     val networkModule = module {
         // This one logging interceptor instance is shared by all four clients below.
         single {
@@ -48,6 +55,7 @@
             OkHttpClient.Builder()
                 .addInterceptor(get<AccessTokenQueryInterceptor>())
                 .addInterceptor(get<HttpLoggingInterceptor>())
+                .pingInterval(WEB_SOCKET_PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .build()
         }
 
